Effects driven by this observer are only held back between stop and start. Hosts that are still visible but have lost focus, for example behind a dialog, keep running their effects during pause. Callers should be able to opt in to having a pause hold effects back and a resume release them, as stop and start already do. Existing construction must keep today's behaviour.

Today `onStateChanged` treats `ON_PAUSE`, `ON_RESUME` and `ON_ANY` alike, under the comment that they need no action. The only way `controller.flag` becomes true is `ON_STOP`. The only place that clears it and resumes a held continuation is the controller step of `ON_START`. So an effect keeps running for the whole paused-but-started interval. For a screen partly covered by another window, that is work the caller may not want. Nothing in the present lines lets a caller choose otherwise.

I want an opt-in option, off by default. When it is on, `ON_PAUSE` raises the controller flag under `controller.lock`, exactly as `ON_STOP` does. `ON_RESUME` then does what the controller half of `ON_START` does. Under the lock it checks the flag, clears it and calls `takeContinuation()`. After the lock is released it resumes any continuation it took with `Unit.INSTANCE`. I leave the listener queue alone on resume. The queue's release is meant to happen once, on the first start, and a resume always follows a start, so there is nothing for it to do. I considered changing the meaning of `ON_STOP`, or moving the `ON_START` controller code into a shared helper. The first would alter behaviour for existing callers. The second would reach into the start branch, which this feature does not otherwise need. A short, self-contained branch per event keeps the start path byte-for-byte as it is.

The option arrives through a new constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`, so every current call site still compiles and behaves as before. The option is stored as a public final field next to the others, matching how `scope`, `holder`, `controller` and `frameState` are exposed.

Take a normal lifecycle with the option on: start, resume, pause, stop, start, resume. Pause sets the flag to true, and stop sets it to true again, which is harmless. Start clears it and resumes what was held, and the following resume finds the flag false and does nothing. If the host is only paused and resumed without stopping, resume is now the event that clears the flag and resumes the continuation. With the option off, `ON_PAUSE` and `ON_RESUME` return without touching the controller, the same as the current `break`. One small difference: those two cases now `return` instead of `break`, but the statement after the switch is the end of the method, so the effect is identical. `ON_ANY` keeps its existing no-action path. After `ON_DESTROY`, pause and resume still reach this code just as start and stop do. That matches the existing comment and is not changed here.

A test should construct the observer with the option on and send `ON_PAUSE`, then check that `controller.flag` is true. It should then send `ON_RESUME` and check that the flag is false and that a continuation held by the controller was resumed exactly once. A second test with the four-argument constructor should confirm that pause leaves the flag false and resume resumes nothing.

@@ -85,9 +85,35 @@
                 // would still reach the code above.
                 this.controller.cancel();
                 return;
-            // These events need no action.
-            case ON_PAUSE:
-            case ON_RESUME:
+            case ON_PAUSE: {
+                // When pauseOnPause is set, a pause holds effects back just as a stop does.
+                if (this.pauseOnPause) {
+                    ScopeController pausedScope = this.controller;
+                    synchronized (pausedScope.lock) {
+                        pausedScope.flag = true;
+                    }
+                }
+                return;
+            }
+            case ON_RESUME: {
+                // When pauseOnPause is set, a resume releases what a pause held back, like the
+                // controller step of a start. The listener queue is only released on start.
+                if (this.pauseOnPause) {
+                    ScopeController resumedScope = this.controller;
+                    synchronized (resumedScope.lock) {
+                        if (resumedScope.flag) {
+                            resumedScope.flag = false;
+                            finishedEffect = resumedScope.takeContinuation();
+                        }
+                    }
+
+                    if (finishedEffect != null) {
+                        ((Resumable) finishedEffect).resume(Unit.INSTANCE);
+                    }
+                }
+                return;
+            }
+            // This event needs no action.
             case ON_ANY:
                 break;
             default:
@@ -99,6 +125,11 @@
     }
 
     public LifecycleEffectObserver(LifecycleScope scope, ListenerHolder holder, ScopeController controller, FrameState frameState) {
+        this(scope, holder, controller, frameState, false);
+    }
+
+    public LifecycleEffectObserver(LifecycleScope scope, ListenerHolder holder, ScopeController controller, FrameState frameState, boolean pauseOnPause) {
+        this.pauseOnPause = pauseOnPause;
         this.scope = scope;
         this.holder = holder;
         this.controller = controller;
@@ -109,4 +140,5 @@
     public final ListenerHolder holder;
     public final ScopeController controller;
     public final FrameState frameState;
+    public final boolean pauseOnPause;
 }
